When a user shares to WeChat or QQ from the share dialog, the outcome stays inside the dialog. It shows a success or failure toast, and a cancel produces nothing. The screens that open the dialog only hear that it was dismissed. That happens the moment the share starts, so they cannot tell a completed share from a cancelled or failed one. Callers should be able to learn how each WeChat or QQ share ended, and on which platform, for example to refresh invite progress after a real share. Existing callers and the current toasts must keep working unchanged.

Today the dialog starts a WeChat or QQ share in `share` through a `ShareAction` carrying a `UMShareListener`. That listener's `onResult` shows "分享成功", its `onError` shows "分享失败", and `onStart` and `onCancel` do nothing. Right after starting the share, `onClick` calls `dismiss()` without waiting, and that reaches `ShareDialogDismissListener.shareDialogDismiss()`. The dismiss listener is the only thing a caller hears, and it fires at the tap, before the platform has answered.

That is the gap. A screen that opens the dialog has no way to know whether the user actually sent the link. The invite and fast-task screens that build the dialog are exactly the kind of code that would want to react to a finished share, for instance by reloading invite counts. The information already exists inside `share`; it just stops at a toast.

I want to hand that outcome to an optional listener the caller sets. It gets one callback per outcome the share SDK reports: success, error with the throwable, and cancel. Each callback carries the `SHARE_MEDIA` the platform reported. I leave out `onStart`. It happens synchronously inside the tap, and the caller already knows a share began because it just tapped.

I considered adding the result methods to `ShareDialogDismissListener`. That would break every existing implementor, including the anonymous class one of the invite fragments already passes to `setOnShareDialogDismissListener`. It would also mix two events that happen at different times. A separate interface keeps the dismiss contract as it is and lets callers that do not care ignore results.

I also considered letting callers pass a raw `UMShareListener`. That would force them to implement `onStart` and tie them to the share SDK's callback shape more than needed. It would also invite the question of whether the dialog's own toasts still show. A narrow interface nested in the dialog, beside `ShareDialogDismissListener`, keeps the surface small. It still uses `SHARE_MEDIA`, which the file already imports, so callers can tell WeChat from QQ.

The new setter returns the dialog, like `generateShareData` and `setShareLink`, so it can sit in the same chain. `setOnShareDialogDismissListener` keeps returning void, so existing chains that end with it still compile. Passing null clears the listener. The field is only written by the setter and read in `share`, both on the main thread, like `mShareConfig`.

There is one timing subtlety. The result can arrive long after the dialog has closed. The existing code already handles the toast side by capturing `mHost` into the final local `context` before building the action. I capture the listener the same way, into a final local taken when the share starts. That way a share reports to the listener that was set when it began. If the same dialog instance is reused and the listener is swapped or cleared in between, that share's result does not go to the wrong listener or vanish. The comment in `onResult` that explains the captured host is extended to mention the listener too.

The toasts stay exactly as they are. "分享成功" and "分享失败" are still shown first, and the listener is called after them. On cancel there is still no toast, only the listener call when one is set. Callers that set no listener see no difference at all. The null check sits inside each callback, so an unset listener costs nothing beyond the check.

Copying is deliberately not reported. The copy path finishes synchronously in `onClick` with its own "链接已复制" toast. The dialog has no platform result to pass on there, and a `SHARE_MEDIA` value would not describe it. Taps that only produce the loading toast start no share and so produce no result either. Cancel via `dlg_cancel` likewise only dismisses. I document these limits on the interface and in the file's header comment so nobody expects a result for them.

The comments that describe the dialog need to stay true. The file header currently says every tap except the loading case ends in dismiss, which reaches the dismiss listener. That is still correct, and I add that a set result listener additionally receives a WeChat or QQ share's outcome after that dismiss. The class Javadoc gains a sentence separating what the dismiss listener hears from what the result listener hears. The `onClick` comment about dismissing right after starting the share remains accurate.

Take a tap on WeChat with a loaded config, after which the user backs out inside WeChat. Today `onCancel(WEIXIN)` runs with an empty body. The caller got `shareDialogDismiss()` at the tap and nothing more. With the change, the same sequence still dismisses at the tap and still shows no toast. Once the cancel arrives, the listener captured at the tap receives `onShareCancel(SHARE_MEDIA.WEIXIN)`.

Second example: a QQ share that fails. Today the user sees "分享失败" and the throwable is dropped. After the change the toast is identical, and then `onShareError(SHARE_MEDIA.QQ, throwable)` reaches the listener with the same throwable the SDK passed in. A successful QQ share likewise shows "分享成功" and then calls `onShareSuccess(SHARE_MEDIA.QQ)`. The callbacks probably arrive on the main thread, given that the SDK's listener already shows toasts there, but I would still have to check the SDK's threading before promising it in the interface. So the Javadoc only says results come after dismissal.

A test would need to stand in for the share SDK's callback. It should check that with a listener set, each of `onResult`, `onError` and `onCancel` produces exactly one matching listener call, with the same platform and throwable. With no listener, nothing throws and the toasts are unchanged. Replacing the listener after a share starts but before its result must still deliver to the original one. Copy and loading-toast taps must produce no listener calls. Existing callers that never touch the new setter should compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * requests the share config on an io thread and stores it on the main thread only when the reply
  * code is 0. Until then, each share or copy tap only shows a loading toast. WeChat and QQ go
  * through ShareAction, and copy puts the link on the clipboard. Every tap except the loading case
- * ends in dismiss, which reaches the dismiss listener.
+ * ends in dismiss, which reaches the dismiss listener. When a result listener is set, the outcome of
+ * a WeChat or QQ share is passed on to it as well as toasted; it arrives after that dismiss. Copying
+ * and cancelling report no result.
  */
 package com.ixneria.task.sdk.ui.widgets;
 
@@ -41,7 +43,9 @@
 
 /**
  * Shares the invite link (or a fast task's link) to WeChat or QQ, or copies it. The link comes
- * from the server once setShareLink has said what is shared.
+ * from the server once setShareLink has said what is shared. The dismiss listener hears of the
+ * dialog closing, which happens as soon as a share starts; the optional result listener hears how
+ * that share ended.
  */
 public class HzztSdkShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -55,6 +59,11 @@
      */
     private ShareConfigBean mShareConfig;
     private ShareDialogDismissListener mDismissListener;
+    /**
+     * Optional; null means share results only produce the toasts. Read once per share in share, on
+     * the main thread.
+     */
+    private ShareResultListener mResultListener;
 
     public HzztSdkShareDialog(Context context) {
         super(context);
@@ -132,6 +141,15 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Sets who hears how a WeChat or QQ share started from this dialog ended; null clears it. The
+     * toasts are shown either way. A share reports to the listener that was set when it started.
+     */
+    public HzztSdkShareDialog setOnShareResultListener(ShareResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dlg_cancel) {
@@ -158,6 +176,9 @@
 
     private void share(SHARE_MEDIA platform) {
         final Context context = mHost;
+        // Captured now so a listener set or cleared after this tap does not receive this share's
+        // result in place of the one that was set when it started.
+        final ShareResultListener resultListener = mResultListener;
         UMWeb web = new UMWeb(mShareConfig.getShareUrl());
         web.setTitle(mShareConfig.getShareTitle());
         web.setDescription(mShareConfig.getShareContent());
@@ -173,18 +194,28 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA media) {
-                        // Uses the host captured earlier, because the result can arrive after the
-                        // dialog has closed.
+                        // Uses the host and listener captured earlier, because the result can
+                        // arrive after the dialog has closed.
                         HzztToastUtil.showToast(context, "分享成功");
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable throwable) {
                         HzztToastUtil.showToast(context, "分享失败");
+                        if (resultListener != null) {
+                            resultListener.onShareError(media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
+                        // No toast on cancel; only the listener hears of it.
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(media);
+                        }
                     }
                 })
                 .withMedia(web)
@@ -194,4 +225,26 @@
     public interface ShareDialogDismissListener {
         void shareDialogDismiss();
     }
+
+    /**
+     * Receives how a WeChat or QQ share started from this dialog ended, after the dialog has been
+     * dismissed. Exactly one method is called per reported outcome. Copying the link, cancelling
+     * the dialog and taps made while the share content is still loading report nothing here.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform reported the share as sent.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported a failure; throwable is what the share SDK passed on.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share on the platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
